The top-up screen can demand a minimum amount, but it has no way to state a maximum. However large the number typed, submit stays enabled and the recharge order is sent. Let the host give an optional maximum when it creates the view model, with no limit if it gives none. An amount above the maximum, decimals included, must disable adding money and must never start a recharge order. The screen also needs an observable signal that the amount is too high, so it can tell the user why. Hosts that set no maximum must notice no difference.

Today the view model knows only one bound, minAmount. When the submit mode is PROCEED_TO_ADD_MONEY, the observer that computes submitEnabledMediator refuses blank text, zero and digit-only amounts below minAmount. Nothing there looks at the upper end. With a minAmount of 100, "150" and "999999" are treated in the same way: both enable submit. addMoney then reads amount.value and puts it straight into the form, so an excessive amount is first questioned by whatever handles the request.

The limit belongs beside minAmount, as a constructor property. minAmount already uses 0 to mean that there is no minimum, since it leaves the amount blank in that case, so maxAmount can use 0 in the same sense. I give it a default of 0 and put it last. TopUpWalletActivity constructs the view model with four positional arguments, and that call keeps compiling and gets no maximum. I make the limit inclusive, because minAmount is inclusive too: the present condition rejects only amounts that are strictly less than it.

The comparison needs some care with decimals. The existing numeric checks run only when TextUtils.isDigitsOnly is true, so "12.5" skips both of them and enables submit. If the maximum followed that pattern, anyone could pass a limit of 5000 by typing "5000.5". I therefore parse with toDoubleOrNull in a small private function, isAboveMaximum, and compare the result with maxAmount. Text that does not parse gives null, which the function reports as not above the maximum, so such text gets the same result as it does today.

I considered making the zero and minimum checks understand decimals as well, since the gap is the same. That would change results for hosts that never asked for a maximum: with a minimum of 100, "12.5" is accepted now and would suddenly be refused. That is a separate decision, so I leave those two checks with their present outcomes and say in the comment that only the maximum covers decimals.

The present condition is a pair of negated expressions, each repeating the isEmpty and isDigitsOnly tests. Adding a third rule to it would make it very hard to read, so I express the rules as a when with one case per outcome: blank, above the maximum, not digits only, and finally the numeric comparison. The isEmpty tests can go, because blank text has already been handled by then. For digit-only text, not being less than minAmount is the same as being greater than or equal to it, so the order of the cases does not alter any result when maxAmount is 0.

Two examples show the difference, with minAmount at 100 and the mode at PROCEED_TO_ADD_MONEY. For "5001", the present lines find a non-zero number that is not below 100 and set submit to true. With maxAmount at 5000, isAboveMaximum returns true and submit becomes false. For "5000.5", the present lines see text that is not digits only and set true without comparing anything, while the new lines parse 5000.5, find it greater than 5000 and set false. "5000" enables submit both now and afterwards, because the limit is inclusive.

Disabling submit is not sufficient by itself. The comment on submitEnabledMediator says that AddSourceResultMapper writes to it directly and enables it again when a recharge order settles. If the user raises the amount above the maximum while an order is loading, the observer disables submit, but the settling order can then enable it again without the amount changing. For this reason addMoney makes the same comparison just before it builds the form and returns if the amount is too high. proceedWithTopUp only calls addMoney, so it is covered too.

The early return happens before the form is built, and so before any request could go out. I do not post an error message from there. setGenericError would need a Resources argument that addMoney does not have, and a generic text would explain little anyway. What I still have to check is whether the host shows its own progress indicator before it calls proceedWithTopUp, because a refused amount would give it no loading result that later settles.

The reason for the refusal goes into a separate observable, amountAboveMaximum, derived from amount. A greyed button alone does not tell the user whether the amount is blank, too small or too large. The flag depends on the amount only and not on the submit mode, so the screen can warn the user even before an instrument is chosen. It carries a Boolean and not a message, because a suitable string resource probably does not exist yet, and the screen can build its own text from maxAmount. The flag is probably recomputed only while something observes it, which is why addMoney calls isAboveMaximum directly and does not read the flag.

In modes other than PROCEED_TO_ADD_MONEY the button stays enabled whatever the amount is. There it serves to add or change a payment method, and a large amount is no reason to block that. The new check therefore sits inside the existing branch for the mode and leaves the else branch alone.

A host can also configure the two limits badly. If maxAmount is non-zero and below minAmount, the prefilled minimum is already above the maximum, and no whole amount can be submitted. I do not want to ignore the maximum silently in that case, because a host that sets a limit should be able to rely on it. The documentation on maxAmount states the consequence instead.

Tests should pin down the boundary with minAmount 100 and maxAmount 5000: "5000" enables submit, while "5001" and "5000.5" disable it and turn amountAboveMaximum true once it is observed. With maxAmount left out, "5001" and "12.5" must still enable submit, and "0" and "50" must still disable it. One more test should set submitEnabledMediator to true by hand with "5001" entered, call addMoney, and check that no recharge order is initiated and that the recharge stream receives no loading value.

@@ -1,10 +1,11 @@
 /*
  * Holds the wallet top-up screen's UI state as LiveData pairs: writers use the mutable field and
  * observers use the read-only view. Choosing an instrument sets the submit mode and display
- * fields, and the amount and the mode together decide whether submit is enabled. addMoney posts a
- * recharge order through the store, and verifyOrder confirms a completed payment. The store's two
- * result streams pass through AddSourceResultMapper and TopUpResultMapper, which turn them into
- * messages, state and a proceed flag.
+ * fields, and the amount and the mode together decide whether submit is enabled. An optional
+ * maximum caps the amount: above it, adding money is disabled and addMoney sends nothing. Otherwise
+ * addMoney posts a recharge order through the store, and verifyOrder confirms a completed payment.
+ * The store's two result streams pass through AddSourceResultMapper and TopUpResultMapper, which
+ * turn them into messages, state and a proceed flag.
  */
 package payments.zomato.paymentkit.topupwallet.viewmodel
 
@@ -30,7 +31,14 @@
     val repository: TopUpWalletStore,
     val wallet: ZWallet,
     res: Resources,
-    val minAmount: Int
+    val minAmount: Int,
+    /**
+     * The largest amount that may be added in one top-up, in the wallet currency. As with
+     * minAmount, 0 means no limit, so a host that passes nothing gets no maximum. The limit is
+     * inclusive: with 5000, "5000" is accepted and "5001" is not. It should not be below
+     * minAmount, because then no whole amount could be submitted.
+     */
+    val maxAmount: Int = 0
 ) : ViewModel() {
 
     val mutableErrorMessage = MutableLiveData<String>()
@@ -43,6 +51,14 @@
     val amountHint =
         MutableLiveData<String>(if (minAmount != 0) res.getString(R.string.renamedminimum_amount_message, minAmount.toString(), wallet.wallet_currency) else "")
     val amount = MutableLiveData<String>(if (minAmount != 0) minAmount.toString() else "")
+
+    /**
+     * True while the amount is above maxAmount, whatever the submit mode, so the screen can say why
+     * adding money is refused. Always false when there is no maximum.
+     */
+    val amountAboveMaximum = amount.mediate(androidx.arch.core.util.Function<String, Boolean> {
+        isAboveMaximum(it)
+    })
 
     val mutableInstrumentSelected = MutableLiveData<Boolean>(false)
     val instrumentSelected: LiveData<Boolean> = mutableInstrumentSelected
@@ -87,7 +103,8 @@
     /**
      * Recomputed by updateSubmitEnabled whenever the amount or the mode changes.
      * AddSourceResultMapper also writes it directly, disabling it while a recharge order loads and
-     * re-enabling it when the order settles.
+     * re-enabling it when the order settles. That write bypasses updateSubmitEnabled, and the amount
+     * may have been raised above maxAmount meanwhile, so addMoney checks the maximum itself.
      */
     val submitEnabledMediator = MediatorLiveData<Boolean>()
     val submitEnabled: LiveData<Boolean> = submitEnabledMediator
@@ -135,21 +152,31 @@
         return Observer {
             if (mutableSubmitButtonState.value == SubmitButtonState.PROCEED_TO_ADD_MONEY) {
                 val value = amount.value
-                // With minAmount 100: "" or "  " disables, "0" disables, "50" disables because it
-                // is below 100, and "150" enables. Text that is not digits only, such as "12.5",
-                // skips both numeric checks and enables.
-                submitEnabledMediator.value = if (value.isNullOrBlank()) false
-                else {
-
+                // With minAmount 100 and maxAmount 5000: "" or "  " disables, "0" disables, "50"
+                // disables because it is below 100, "150" enables, and "5001" disables because it
+                // is above 5000. Text that is not digits only, such as "12.5", skips the zero and
+                // minimum checks but not the maximum, so "12.5" enables and "5000.5" disables.
+                submitEnabledMediator.value = when {
+                    value.isNullOrBlank() -> false
+                    isAboveMaximum(value) -> false
+                    !TextUtils.isDigitsOnly(value) -> true
                     //parse it back and if 0 or below the minimum, disable it.
-                    (!(!TextUtils.isEmpty(value) && TextUtils.isDigitsOnly(value)) || value.toDouble() != 0.0)
-                            && (!(!TextUtils.isEmpty(value)
-                            && TextUtils.isDigitsOnly(value)) || !(value.toDouble() < minAmount))
+                    else -> value.toDouble() != 0.0 && value.toDouble() >= minAmount
                 }
             } else {
                 submitEnabledMediator.value = true
             }
         }
+    }
+
+    /**
+     * Compares the amount with maxAmount. Decimals count, so with 5000, "5000.5" is above it. Text
+     * that does not parse as a number is never above the maximum.
+     */
+    private fun isAboveMaximum(value: String?): Boolean {
+        if (maxAmount == 0) return false
+        val number = value?.toDoubleOrNull() ?: return false
+        return number > maxAmount
     }
 
     /**
@@ -170,11 +197,17 @@
     }
 
     /**
-     * Sends the amount as entered without re-checking it. Because amount starts non-null, the `!!`
-     * throws only if null is assigned later.
+     * Sends the amount as entered, unless it is above maxAmount, in which case no order is started
+     * and amountAboveMaximum tells the screen why. Nothing else is re-checked here. Because amount
+     * starts non-null, the `!!` throws only if null is assigned later.
      */
     fun addMoney() {
         val amt = amount.value!!
+
+        // A settled order may have re-enabled submit after the amount was edited, so the button's
+        // state alone does not keep an amount above the maximum from being sent.
+        if (isAboveMaximum(amt)) return
+
         val builder = FormBody.Builder()
         builder.addNonBlankHeader("amount", amt)
         builder.addNonBlankHeader("wallet_id", wallet.wallet_id.toString())
@@ -188,7 +221,7 @@
         )
     }
 
-    /** The instrument passed its checks: start the recharge order. */
+    /** The instrument passed its checks: start the recharge order if maxAmount allows it. */
     fun proceedWithTopUp() {
         addMoney()
     }
